Code that receives a listener's binder has to do the local lookup and build the proxy by hand, because the listener stub has no asInterface. Give the stub a public asInterface that returns a usable listener for local, remote and null binders. Existing callers must keep working.

The stub's constructor attaches the object to itself under DESCRIPTOR, so a binder from the same process can be recognised and called directly. Nothing on the stub makes use of that registration, though, and the header comment says as much: there is no asInterface, and LvdtAidlInterface's stub builds LvdtAidlListenerProxy directly. That caller also does its own instanceof test first. The knowledge of how to unwrap a listener therefore sits with the receiver, and any second receiver would have to repeat both the lookup and the descriptor text.

The natural home is a static method on the stub, next to the constructor that does the attaching. Both then use the same DESCRIPTOR constant and cannot drift apart. I considered putting it on the proxy, but the proxy is only one of the possible results. Android developers also look for this conversion on the stub under the name asInterface.

Three inputs matter. For a stub created in this process, queryLocalInterface(DESCRIPTOR) finds the attached object and the method returns that same instance. For a binder from another process the lookup gives null, the instanceof test fails, and the result is a new LvdtAidlListenerProxy around the binder. A null binder returns null. That last case is real, since the sending side writes a null binder when its listener is null. Today all three outcomes have to be coded by whoever holds the binder. The instanceof test also covers a foreign object registered under the same descriptor, which gets a proxy instead of a ClassCastException.

The constructor stays as it is, and direct construction of the proxy keeps working, so LvdtAidlInterface can move over separately. The header comment would become false, so it has to describe the new method and say that this caller does not use it yet. A test should pin down identity for a local stub, null for null, and for a binder with no local interface a proxy whose asBinder returns that binder.

@@ -3,8 +3,9 @@
  * LvdtAidlInterface.setListener receives. When a sender calls a method on a proxy, the proxy
  * writes the descriptor and the argument into a parcel and sends transaction 1 or 2. The receiving
  * stub's onTransact checks the descriptor, reads the same argument type back and calls the
- * subclass's implementation. This stub has no asInterface; LvdtAidlInterface's stub builds
- * LvdtAidlListenerProxy directly when the binder is not local.
+ * subclass's implementation. The stub's asInterface turns a received binder into a listener;
+ * LvdtAidlInterface's stub does not use it yet and builds LvdtAidlListenerProxy directly when the
+ * binder is not local.
  */
 package cn.obdavio.sdk.wiiauth;
 
@@ -39,6 +40,21 @@
             // Lets queryLocalInterface find this object, so a listener in the same process is
             // called directly.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the listener itself when the binder belongs to this process, otherwise a proxy
+         * that sends transactions to it. A null binder gives null.
+         */
+        public static LvdtAidlListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof LvdtAidlListener) {
+                return (LvdtAidlListener) local;
+            }
+            return new LvdtAidlListenerProxy(binder);
         }
 
         @Override
